The notice overlay tests cover only the happy path: show, press both buttons once, hide once. Nothing checks that hiding an unanswered notice calls no listener, that repeated presses are each reported, or that a notice can be shown again after it has slid away. The market helper is tested with one package only, and the launcher helper only for an app that has no launcher entry, so the path that actually starts an app is untested. These cases should be covered, with the one-second hide slide checked the same way in each.

The test class puts a NoticeNewView over a plain activity and registers itself as the OnNoticeListener. Each callback appends "yes" or "no" to the answers list, so the order of that list shows which button fired which callback. Robolectric's real draw traversals are on, and the choreographer is paused. The frames helper steps the main looper in 20 ms ticks, rounding up. That way the show and hide slides advance on a clock the test controls.

Today showAnswerAndSlideAway is the only test of the overlay itself. It calls showNotice, waits two seconds, presses button 0 and then button 1, and expects yes then no. It then calls hideCollection and pins the slide: still VISIBLE after frames(900), INVISIBLE after a further frames(200). The two intent tests check one market link, and check that launcher starts nothing for a package installed with no activities.

That leaves clear gaps in what the overlay promises to a library user. Nothing checks that a notice hidden without an answer stays silent. A listener that fired "no" on hide would pass every current test. Nothing checks that a second press of the same button is reported again; the present test presses each button once. Nothing shows a notice a second time, and that is how an app would use the overlay across a session: show, hide, show later. The launcher helper is tested only on its negative branch. The branch a user cares about, opening an installed app, never runs. The market helper is checked with a single package, so a helper that cached its first URI would still pass.

Several new cases need the hide slide, so the first step is to move the hide-and-check sequence into one helper. The helper calls hideCollection, steps 900 ms, asserts VISIBLE, steps 200 more and asserts INVISIBLE. It reads notice, so it is an instance method, unlike the static frames. The existing test then calls this helper in place of its inline block. The checks are the same and run in the same order, and the comment about the slide lasting about one second moves onto the helper. Every test that hides now pins the same timing, so none needs a looser "wait a while and look" check.

One alternative the code suggests is to copy the five hide lines into each new test. That would spread the 900/200 numbers over several places, and they would have to change together if the slide length ever changed. Another is to move the hide check into an @After method. That would force the check onto tests that never show the notice, such as the intent tests, where hiding a never-shown overlay is not a meaningful assertion. A private helper called by name keeps each test explicit.

The repeated-press case shows the notice, waits two seconds, and presses button 0, button 0 again, then button 1. It expects the list yes, yes, no. Under the present tests a listener that deduplicated presses, or a button that disabled itself after one click, would go unnoticed. With this case, those behaviours give yes, no and fail. The case ends with the shared hide check, so pressing buttons does not change the slide timing.

The silent-hide case shows the notice, waits two seconds, runs the hide helper, and expects answers to equal an empty list. I wait for the show slide to finish before hiding. hideCollection arriving in the middle of the show slide is a different situation, and this test is about the listener, not about interrupted animations. For the expected value I use List.of() with assertEquals, which matches the style of the existing List.of("yes", "no") check.

The show-again case runs show, two seconds, hide check, and then calls showNotice a second time. It asserts VISIBLE at once and again after two more seconds, so the second show slide does not leave the view hidden. It then presses button 0 and expects exactly yes. That means the listener is still attached after a full cycle and nothing from the first round fired late. The case finishes with a second hide check to show that the slide works a second time too.

For the market helper I call goMarket for "com.example.game" and then for "com.example.tool", and read two started activities. Robolectric's getNextStartedActivity takes intents from the back of the recorded list, newest first. So the first read must carry market://details?id=com.example.tool, the second market://details?id=com.example.game, and a third read must be null. Under the present single-package test only the first URI is ever checked. With both calls, a helper that reused its first link would give the game URI twice and fail on the first assertion. The assertNull at the end also shows that each call starts exactly one activity.

The launcher success case needs an installed package that has a launcher entry. I install a PackageInfo for "com.example.game" the same way the existing negative test does. I then register a ResolveInfo whose ActivityInfo names package "com.example.game" and class "com.example.game.MainActivity". It is registered for an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package set. launcher probably resolves its target through the package manager's launch intent. Robolectric answers that query from the resolve infos added for a matching intent, and the resulting intent gets that activity as its component. The test asserts that a started intent exists, then that its component has the game package and the MainActivity class name. If launcher instead built its intent some other way, that is exactly what this case should expose, so it still has to be checked once against the helper.

This brings in ResolveInfo and ActivityInfo from android.content.pm, next to the PackageInfo already imported, and a static assertNotNull next to the other asserts. assertNotNull makes a missing start read as an assertion failure rather than a NullPointerException on getComponent. Nothing else is needed. addResolveInfoForIntent belongs to the same shadow package manager the file already reaches through shadowOf(activity.getPackageManager()).

The header comment says the test checks which intent the market and launcher helpers start. It stays true, but I widen it to say that the launcher is tried both with and without a launcher entry. Then the summary does not undersell the new case. The @Before setup, the static switch turned off in @After, and the frames helper stay as they are. The new cases use the same 2000 ms show wait as the existing one, so the timing assumptions in the file do not grow.

To sum up the effect with concrete values: today a notice shown, answered with yes, yes, no, and hidden is never exercised. After this, it must give exactly three entries in that order, with the view VISIBLE at 0.9 s and INVISIBLE by 1.1 s of the hide. A launcher call for an installed app with MainActivity registered currently runs in no test. Now it must start an intent whose component is com.example.game/com.example.game.MainActivity. The no-launcher test keeps its assertNull unchanged.

@@ -1,18 +1,22 @@
 /*
  * Puts a NoticeNewView over a plain activity, with this test as its listener recording each button
  * answer in order, and drives the show and hide slides by stepping the main looper clock; it also
- * checks which intent the market and launcher helpers start.
+ * checks which intent the market and launcher helpers start, the launcher both for an app with a
+ * launcher entry and for one without.
  */
 package com.syvitro.mathplaylite;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -86,6 +90,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	/**
+	 * Hides the notice and checks the hide slide: the view stays VISIBLE at 0.9 s and must be
+	 * INVISIBLE by 1.1 s, so the slide lasts about one second.
+	 */
+	private void hideAndCheckSlide() {
+		notice.hideCollection();
+		frames(900);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		frames(200);
+		assertEquals(View.INVISIBLE, notice.getVisibility());
+	}
+
 	@Test
 	public void showAnswerAndSlideAway() {
 		notice.showNotice();
@@ -95,13 +111,41 @@
 		notice.findViewById(R.id.id_notice_btn_1).performClick();
 		assertEquals(List.of("yes", "no"), answers);
 
-		notice.hideCollection();
-		// The hide slide keeps the view visible at 0.9 s and must have made it INVISIBLE by 1.1 s,
-		// so the slide lasts about one second.
-		frames(900);
-		assertEquals(View.VISIBLE, notice.getVisibility());
-		frames(200);
-		assertEquals(View.INVISIBLE, notice.getVisibility());
+		hideAndCheckSlide();
+	}
+
+	@Test
+	public void everyPressIsReportedInOrder() {
+		notice.showNotice();
+		frames(2000);
+		notice.findViewById(R.id.id_notice_btn_0).performClick();
+		notice.findViewById(R.id.id_notice_btn_0).performClick();
+		notice.findViewById(R.id.id_notice_btn_1).performClick();
+		assertEquals(List.of("yes", "yes", "no"), answers);
+		hideAndCheckSlide();
+	}
+
+	@Test
+	public void hidingWithoutAnAnswerCallsNoListener() {
+		notice.showNotice();
+		frames(2000);
+		hideAndCheckSlide();
+		assertEquals(List.of(), answers);
+	}
+
+	@Test
+	public void showsAgainAfterSlidingAway() {
+		notice.showNotice();
+		frames(2000);
+		hideAndCheckSlide();
+
+		notice.showNotice();
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		frames(2000);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		notice.findViewById(R.id.id_notice_btn_0).performClick();
+		assertEquals(List.of("yes"), answers);
+		hideAndCheckSlide();
 	}
 
 	@Test
@@ -110,6 +154,38 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.example.game", started.getDataString());
+	}
+
+	@Test
+	public void goMarketFollowsEachPackageAsked() {
+		notice.goMarket("com.example.game");
+		notice.goMarket("com.example.tool");
+		assertEquals("market://details?id=com.example.game",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.tool",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherOpensTheLaunchActivityOfAnApp() {
+		PackageInfo game = new PackageInfo();
+		game.packageName = "com.example.game";
+		shadowOf(activity.getPackageManager()).installPackage(game);
+		ResolveInfo launch = new ResolveInfo();
+		launch.activityInfo = new ActivityInfo();
+		launch.activityInfo.packageName = "com.example.game";
+		launch.activityInfo.name = "com.example.game.MainActivity";
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		main.setPackage("com.example.game");
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, launch);
+
+		notice.launcher("com.example.game");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("com.example.game", started.getComponent().getPackageName());
+		assertEquals("com.example.game.MainActivity", started.getComponent().getClassName());
 	}
 
 	@Test
